Opening an educate page spells out the same page details separately for every page type, so adding a type or changing what is passed means repeating it and risking a mismatch. State those details once, with every page type still opening exactly the screen it opens today.

openPage looks at pageInfo.typeEnum and has three working branches, for OBSERVATION, COP and PP. Each calls a different detail method, but all three pass the same four arguments in the same order: pageInfo.id, pageInfo.child_id, pageInfo.serviceSchemeId and childName. The only real decision is which method to call, and it is buried under three copies of that list. The first two arguments are probably both plain Long values, so swapping them in one branch would likely compile and quietly open the wrong record.

I want the when to answer just that one question. It can yield a reference to the chosen detail method, and a single call after it supplies the arguments. Choosing a fragment entry here and adding it directly would also remove the repetition, but it would bypass the named detail methods and restate how they build their bundle. References keep openPage going through them. I give the local an explicit function type so that the shared parameter order is stated in the code and any branch that doesn't fit it fails to compile.

Take a COP page with id 7 and child_id 12. Today the COP branch calls openPlanningCycleDetail(7, 12, serviceSchemeId, childName). Afterwards the when yields this::openPlanningCycleDetail and the one call passes the same 7, 12, scheme and name, so the outcome is identical. For a type outside the three, the present else branch is empty and the method ends having opened nothing. The new else returns before the call, which also opens nothing and reads none of the other page fields.

The KDoc mentions the empty else branch, which stops being true, so that sentence has to change too. The signature of openPage stays as it is, and so does construction of the router from a fragment manager, which is how the educate activity creates it. A test should pin down that each of the three types reaches its own detail screen with id and child_id in the right positions, using different values for the two, and that any other type adds no fragment.

@@ -108,38 +108,17 @@
      * Maps a page description onto a detail screen using its own id, child_id and serviceSchemeId
      * plus the caller's childName. For example, a COP page with id 7 becomes
      * openPlanningCycleDetail(7, child_id, serviceSchemeId, childName). A PP page opens program
-     * planning. Any type other than OBSERVATION, COP or PP falls to the empty else branch and
+     * planning. Any type other than OBSERVATION, COP or PP returns before the call and
      * opens nothing.
      */
     override fun openPage(childName: String, pageInfo: EducateOpenPageInfo) {
-        when (pageInfo.typeEnum) {
-            EducatePageType.OBSERVATION -> {
-                openObservationDetail(
-                    pageInfo.id,
-                    pageInfo.child_id,
-                    pageInfo.serviceSchemeId,
-                    childName
-                )
-            }
-            EducatePageType.COP -> {
-                openPlanningCycleDetail(
-                    pageInfo.id,
-                    pageInfo.child_id,
-                    pageInfo.serviceSchemeId,
-                    childName
-                )
-            }
-            EducatePageType.PP -> {
-                openProgramPlanningDetail(
-                    pageInfo.id,
-                    pageInfo.child_id,
-                    pageInfo.serviceSchemeId,
-                    childName
-                )
-            }
-            else -> {
-            }
+        val openDetail: (Long, Long, ServiceSchemeId, String) -> Unit = when (pageInfo.typeEnum) {
+            EducatePageType.OBSERVATION -> this::openObservationDetail
+            EducatePageType.COP -> this::openPlanningCycleDetail
+            EducatePageType.PP -> this::openProgramPlanningDetail
+            else -> return
         }
+        openDetail(pageInfo.id, pageInfo.child_id, pageInfo.serviceSchemeId, childName)
     }
 
     /**
